HRV status codes come in graded groups: onboarding, poor, low, unbalanced and balanced. Each group has several numbered steps. Today a caller who only wants the group, or the step within it, has to hard-code the numeric spans or match on constant names. That copies knowledge that belongs with the enum, and it breaks quietly if a span ever shifts. Each status should be able to report its broad group and its 1-based step within that group. Statuses with no group, NONE and INVALID, should report that plainly, without throwing.

The enum maps a short code to one of 39 constants. The constants run from NONE at 0 through HRV_BALANCED_8 at 37, with INVALID alone at 255. The comment on the code field already spells out the grouping: POOR covers 3 to 10, LOW 11 to 17, UNBALANCED 18 to 29 and BALANCED 30 to 37, which leaves 1 and 2 for the two onboarding constants. That grouping exists only as prose. The public surface is fromCode, getCode and nameOf, and none of them say which group a status falls in or how far along that group it is.

So a caller that wants to show "Low, level 3", or treat every balanced state alike, has two poor options. It can compare getCode against numbers it copies out of this comment, or it can parse the constant name by splitting nameOf on the last underscore. Both put the enum's own layout in the caller's hands. The name-parsing route is also fragile because of ONBOARDING_1 and ONBOARDING_2, which lack the HRV_ prefix the other graded names carry.

I want two instance methods. getCategory returns a small nested Category enum with NONE, ONBOARDING, POOR, LOW, UNBALANCED, BALANCED and INVALID. getLevel returns the 1-based position inside that category. A nested enum fits better than a set of boolean predicates such as isPoor or isBalanced: one switch-friendly value covers every group, and adding a group later means adding one constant, not a new method. I also keep NONE and INVALID as categories of their own instead of returning null. That way a caller can switch over the result without a null check, and the enum's own convention of never handing back null from fromCode carries over.

I derive both answers from the numeric code, not from a hand-written table on each constant. The comment already treats the spans as the source of truth. I name each span's first value in private static final short constants, FIRST_ONBOARDING at 1, FIRST_POOR at 3, FIRST_LOW at 11, FIRST_UNBALANCED at 18 and FIRST_BALANCED at 30, plus LAST_BALANCED at 37. Then getCategory is a descending chain of threshold checks, and getLevel is the code minus the category's first value plus one. Putting a category argument on every constructor call would touch all 39 lines and create a second place for the spans to drift apart. Static fields declared after the constants are fine here, because only instance methods read them, long after class initialisation.

The field is protected and not final, and the existing comment warns that fromCode follows a changed value. I read this.code at call time, so the new methods follow the same rule: a constant whose code is moved into another span reports that span's category. I add a sentence saying so to the field comment. Since that comment is where the spans are described, it should also say what now relies on them.

The edges are the two ends and the gap. Any code below 0 or above LAST_BALANCED becomes Category.INVALID, which covers the INVALID constant at 255 and any negative value a short could hold. Code 0 falls through every threshold to Category.NONE. Both INVALID and NONE give a level of 0 through the default branch of the switch in getLevel. That makes 0 a safe "no step" sentinel, because every real step starts at 1.

Two worked examples. HRV_LOW_3 has code 13. Today the only thing a caller can learn from it is 13 or the string "HRV_LOW_3". With the new methods, 13 is within 0 to 37, not at least 30, not at least 18, but at least 11. That makes it LOW, and its level is 13 minus 11 plus 1, which is 3. INVALID has code 255. Today that is again just the number or the name. With the new methods, 255 is above 37, so the category is INVALID and the level is 0. A boundary case: HRV_UNBALANCED_1 at 18 is UNBALANCED at level 1, and HRV_LOW_7 at 17 is LOW at level 7. So the spans meet with no gap and no overlap.

Nothing existing changes behaviour. fromCode, getCode and nameOf keep their bodies and their null handling. No constant's code moves, so any stored or transmitted value still means what it meant. I also add a line to the class Javadoc so readers meet the grouping before they reach the field comment.

A test should walk over values() and check three things for every constant other than NONE and INVALID. First, getLevel is at least 1. Second, the name ends with an underscore followed by that level. Third, the category name appears in the constant name. That check ties the numeric spans to the naming with no second table. It should also check each category's maximum level, which is 2 for onboarding, 8 for poor, 7 for low, 12 for unbalanced and 8 for balanced. Finally it should confirm that NONE and INVALID give their matching categories with level 0, and that fromCode of a stray value such as 100 gives a status whose category is INVALID.

One thing I leave alone is a static shortcut that takes a raw Short. fromCode(x).getCategory() already does that in one expression, keeps the existing null behaviour, and avoids a second entry point that callers would have to pick between.

@@ -1,7 +1,8 @@
 package com.garmin.health;
 
 /**
- * The enum type represents the different HRV Status codes.
+ * The enum type represents the different HRV Status codes. Graded statuses can be grouped by
+ * {@link #getCategory()} and ordered within their group by {@link #getLevel()}.
  */
 public enum HrvStatusCode {
     /**
@@ -165,12 +166,54 @@
      * Codes are contiguous from 0 (NONE) to 37 (HRV_BALANCED_8), and INVALID stands alone at 255.
      * Within that span, POOR is 3 to 10, LOW is 11 to 17, UNBALANCED is 18 to 29 and BALANCED is
      * 30 to 37. The field is neither final nor private, so code within the package or in
-     * subclasses can change it, and fromCode would then match the changed value.
+     * subclasses can change it, and fromCode would then match the changed value. getCategory and
+     * getLevel are derived from these spans using the current value of this field.
      */
     protected short code;
+
+    private static final short FIRST_ONBOARDING = 1;
+    private static final short FIRST_POOR = 3;
+    private static final short FIRST_LOW = 11;
+    private static final short FIRST_UNBALANCED = 18;
+    private static final short FIRST_BALANCED = 30;
+    private static final short LAST_BALANCED = 37;
 
     HrvStatusCode(short code) {
         this.code = code;
+    }
+
+    /**
+     * The broad group an HRV status code belongs to.
+     */
+    public enum Category {
+        /**
+         * No HRV status is available.
+         */
+        NONE,
+        /**
+         * The HRV baseline is still being established.
+         */
+        ONBOARDING,
+        /**
+         * The HRV status is poor.
+         */
+        POOR,
+        /**
+         * The HRV status is low.
+         */
+        LOW,
+        /**
+         * The HRV status is unbalanced.
+         */
+        UNBALANCED,
+        /**
+         * The HRV status is balanced.
+         */
+        BALANCED,
+        /**
+         * The HRV status code is outside every known span.
+         */
+        INVALID
     }
 
     /**
@@ -203,6 +246,55 @@
     }
 
     /**
+     * Returns the group this HRV status belongs to.
+     *
+     * @return The category, never null.
+     */
+    public Category getCategory() {
+        if (code < 0 || code > LAST_BALANCED) {
+            return Category.INVALID;
+        }
+        if (code >= FIRST_BALANCED) {
+            return Category.BALANCED;
+        }
+        if (code >= FIRST_UNBALANCED) {
+            return Category.UNBALANCED;
+        }
+        if (code >= FIRST_LOW) {
+            return Category.LOW;
+        }
+        if (code >= FIRST_POOR) {
+            return Category.POOR;
+        }
+        if (code >= FIRST_ONBOARDING) {
+            return Category.ONBOARDING;
+        }
+        return Category.NONE;
+    }
+
+    /**
+     * Returns the 1-based step of this HRV status within its category.
+     *
+     * @return The level, or 0 for the NONE and INVALID categories.
+     */
+    public int getLevel() {
+        switch (getCategory()) {
+            case ONBOARDING:
+                return code - FIRST_ONBOARDING + 1;
+            case POOR:
+                return code - FIRST_POOR + 1;
+            case LOW:
+                return code - FIRST_LOW + 1;
+            case UNBALANCED:
+                return code - FIRST_UNBALANCED + 1;
+            case BALANCED:
+                return code - FIRST_BALANCED + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the string value of the HRV Status code.
      *
      * @param hrvStatusCode The HRV Status code.
